Every test in the IMECore suite begins with an empty editor, so nothing checks how the keyboard behaves when the field already holds text. That is the usual situation for a user: they come back to a half-written message and go on typing, or delete a few characters from it. Soft keys that delete before and after the cursor, the enter key, and hardware keys including dead keys are only exercised on text the test typed itself. The helpers should be able to start a session on a field that already has text, and new cases should cover editing and typing into it.

The helper start(int inputType, int imeOptions) builds an activity, creates the recording EditText, sets its input type and IME options, and then hands edit.onCreateInputConnection(info) to startInput. There is no step where text is placed in the editor. So the connection IMECore receives always reports an empty field with the cursor at 0, and every test then builds its text through IMECore. The existing deletion checks in softKeysTypeFromTheEmptyLayerOn (-5 removing the x, -11 removing the k) only ever act on characters the keyboard itself committed in the same session.

That leaves a real gap. A keyboard is usually brought up on a field that already holds something, and the interesting state at startup is exactly the one these tests never set: a non-empty field whose initial selection is not 0. If IMECore kept its own notion of where the cursor is, or assumed an empty field when input starts, none of the current cases would notice.

What I want is a way to start with text already in the editor, done by the test setup rather than by taps. I will add a three-argument start(int inputType, int imeOptions, String initial) that does everything the current one does and, right after setImeOptions, puts initial into the editor when it is not null. The existing two-argument start keeps its signature and delegates with null, so start(), enterKey and every current test take exactly the path they take today. Passing null rather than an empty string keeps the old path truly unchanged: no setText call at all.

The order matters. The text has to be in the EditText before onCreateInputConnection(info) runs, because that call fills the EditorInfo's initial selection from the editor's current state, and startInput hands that info to IMECore. Setting the text afterwards would start IMECore against an empty field and then change it under its feet, which tests something else. So setText and setSelection go just after the input type and options, before the service is even built.

The cursor also needs care. As I understand EditText, setText leaves the cursor at the start, since the arrow-key movement method initialises the selection to 0. A user returning to a message has the cursor after the last character, so the helper moves it there with setSelection(initial.length()). Tests that want it elsewhere can call edit.setSelection afterwards, as softKeysTypeFromTheEmptyLayerOn already does with setSelection(6).

For convenience I will also add start(String initial), which uses the same multi-line text type and IME_ACTION_NONE as start(). The multi-line type is also what I want for the new cases: it has no TYPE_TEXT_FLAG_CAP_SENTENCES, so auto-caps cannot shift the layer, and enter inserts a newline.

The first new case covers soft keys on "Tag". After letters() the cursor sits after the g. Tapping -5 and then 'x' should give "Tax", which shows that the deletion and the commit both act at the cursor the editor reported. Then setSelection(2) and a tap of 10 should give "Ta\nx". Finally setSelection(1) puts the cursor between T and a, and -5 followed by -11 removes the T before the cursor and then the a that now follows it, leaving "\nx". Under the present helpers this case cannot be written: start offers no way to begin with "Tag", and typing it first would only repeat what the existing test already covers.

The second case covers hardware keys on the same starting text. Pressing Y with scan code 21 types z under German, as hardwareKeysFollowTheChosenLayout establishes. After the existing text that should give "Tagz". The dead key on scan code 41 followed by e composes ê, as deadKeysComposeWithTheNextLetter shows, so the text should be "Tagzê". Moving the cursor to 0 and pressing shifted Y should then give "ZTagzê". This pins down that a composed character and a plain one both land at the editor's cursor and not at the end of text IMECore committed itself. It also checks that a dead key pending in a field with existing text commits nothing early.

I keep these as separate tests next to their empty-editor counterparts. The soft-key case goes right after softKeysTypeFromTheEmptyLayerOn and the hardware one after deadKeyBeforeAKeyTheLayoutLacksCommitsBoth. Folding them into the existing tests would make those long traces longer and would mix two different starting states. No existing assertion changes or loosens. The header's statement that every test starts from the German layout still holds, because @Before still writes "4" and the new helper leaves that untouched.

There are edge cases. initial may be empty; then setText("") and setSelection(0) amount to the old state, which is harmless. A caller passing null gets today's behaviour exactly. The characters used are all on the unshifted letter layer: x is already tapped there in the first test, and 10 and -5 are found by key() on the letters layer in the existing tests, so tap's assertNotNull guard will not trip.

@@ -98,6 +98,11 @@
 	}
 
 	private void start(int inputType, int imeOptions) {
+		start(inputType, imeOptions, null);
+	}
+
+	/** Starts as above with the editor already holding initial, unless it is null. */
+	private void start(int inputType, int imeOptions, String initial) {
 		ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
 		// Records each key down before passing it on, so the editor still handles the key as
 		// usual.
@@ -110,6 +115,13 @@
 		};
 		edit.setInputType(inputType);
 		edit.setImeOptions(imeOptions);
+		// The text goes in before the input connection is created, so the editor info IMECore
+		// receives already reports it. setText leaves the cursor at the start; it is moved to the
+		// end, where a user returning to the field would have it.
+		if (initial != null) {
+			edit.setText(initial);
+			edit.setSelection(initial.length());
+		}
 		app.get().setContentView(edit);
 		edit.requestFocus();
 		// create() runs onCreate; the input method interface then lets the test start input and
@@ -133,6 +145,11 @@
 
 	private void start() {
 		start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_NONE);
+	}
+
+	/** Starts like start() on an editor that already holds initial, the cursor after it. */
+	private void start(String initial) {
+		start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_NONE, initial);
 	}
 
 	private static void idle(long ms) {
@@ -235,6 +252,23 @@
 	}
 
 	@Test
+	public void softKeysEditTextTheEditorAlreadyHolds() {
+		start("Tag");
+		letters();
+		// The cursor starts after the g, so -5 removes the g and the x takes its place.
+		tap(-5, 'x');
+		assertEquals("Tax", text());
+		// 10 inserts a newline at position 2, between a and x.
+		edit.setSelection(2);
+		tap(10);
+		assertEquals("Ta\nx", text());
+		// Position 1 sits between T and a: -5 removes the T before it and -11 the a after it.
+		edit.setSelection(1);
+		tap(-5, -11);
+		assertEquals("\nx", text());
+	}
+
+	@Test
 	public void shiftDoubleTapAndCapsMoveBetweenLayers() {
 		start();
 		letters();
@@ -372,6 +406,20 @@
 	}
 
 	@Test
+	public void hardwareKeysContinueTextTheEditorAlreadyHolds() {
+		start("Tag");
+		// The Y key types z after the existing text, and the dead key then e composes ê there.
+		press(KeyEvent.KEYCODE_Y, 21, 0);
+		press(KeyEvent.KEYCODE_GRAVE, 41, 0);
+		press(KeyEvent.KEYCODE_E, 18, 0);
+		assertEquals("Tagzê", text());
+		// With the cursor moved to the start, shifted Y types Z before the T.
+		edit.setSelection(0);
+		press(KeyEvent.KEYCODE_Y, 21, SHIFT);
+		assertEquals("ZTagzê", text());
+	}
+
+	@Test
 	public void shiftSpaceAndScanCodesSwitchLayoutsAndSendKeys() {
 		// Bits 4, 7 and 11 select the layouts with those ids as the ones the switch keys move
 		// between.
